The two methods that wake the cache loader and the network loader each spell out the same walk from the map view to the shared loaders. Have that reachability rule stated once so the two cannot drift apart, with no change in when either loader is woken.

notifyPendingChanged and notifySavedChanged open with the same three tests: mapView, then mapView.tileServices, then mapView.tileServices.loaders must all be non-null. Only the last test differs, cacheLoader in one and networkLoader in the other. The comment explaining why a broken chain is tolerated, including mapView being null after clearAll, sits only in the first method, so someone reading the second gets the condition without the reason. If a link in that chain ever changes, both conditions have to be altered in step.

I move the three shared tests into a private method, hasLoaders, and put the explanation on it. Each notify method then asks hasLoaders and checks its own loader. I could go further and have one method take a loader and wake it, but that needs the loader's type in a signature, and cacheLoader and networkLoader may not share one; that would have to be checked first. Returning the loaders object runs into the same question. A boolean helper needs neither and leaves both wakeUp calls where they are.

The order of evaluation matters, because each test protects the next dereference. hasLoaders keeps the order and stands on the left of the &&, so the loader field is read only once the chain is known to be complete. With mapView null, the present condition stops at its first test and nothing is woken; under the new lines hasLoaders returns false and the result is the same. With loaders present, cacheLoader null and networkLoader set, notifyPendingChanged does nothing and notifySavedChanged calls wakeUp, both now and afterwards.

The helper gives no protection against mapView being cleared by another thread between the test and the wakeUp call. The present code has that window too, and I leave it alone. A test should pin down each broken link in turn for both methods, plus the case where only one of the two loaders exists, so that neither method starts depending on the other's loader.

@@ -314,19 +314,23 @@
 		return r;
 	}
 
+	/**
+	 * Tells whether the shared loaders can be reached. A missing link in the chain, including
+	 * mapView after clearAll, means there is no loader to wake.
+	 */
+	private boolean hasLoaders() {
+		return (mapView != null) && (mapView.tileServices != null)
+				&& (mapView.tileServices.loaders != null);
+	}
+
 	void notifyPendingChanged() {
-		// A missing link in the chain, including mapView after clearAll, makes this do nothing.
-		if ((mapView != null) && (mapView.tileServices != null)
-				&& (mapView.tileServices.loaders != null)
-				&& (mapView.tileServices.loaders.cacheLoader != null)) {
+		if (hasLoaders() && (mapView.tileServices.loaders.cacheLoader != null)) {
 			mapView.tileServices.loaders.cacheLoader.wakeUp();
 		}
 	}
 
 	void notifySavedChanged() {
-		if ((mapView != null) && (mapView.tileServices != null)
-				&& (mapView.tileServices.loaders != null)
-				&& (mapView.tileServices.loaders.networkLoader != null)) {
+		if (hasLoaders() && (mapView.tileServices.loaders.networkLoader != null)) {
 			mapView.tileServices.loaders.networkLoader.wakeUp();
 		}
 	}
